The PSBT finalization body builds multisig solutions in three separate copies. The P2WSH witness branch and the P2SH-with-witness-script branch are line-for-line the same. The non-segwit redeem-script branch repeats the same threshold and signature-ordering checks. Any fix to how signatures are counted, ordered or trimmed has to be made three times, and a missed copy would quietly give different results for different script types.

The rule for choosing multisig signatures and building a script-hash witness should live in one place. Every result, error message and check order must stay exactly as it is today.

Case 0 of invokeSuspend walks the inputs of the decoded PSBT and, for each witness input, picks a witness stack by looking at the scriptPubKey. The checks run taproot first, then P2WSH multisig with a witness script, then P2SH multisig with a witness script, then P2PKH, then the redeem-script fallback. The second and third of those branches have identical bodies. Each one reads witnessInput.witnessScript and asks SharedUtils.parseRange for the multisig flag and threshold. For multisig it compares partialSigs.size() with the threshold, orders the signatures with CoreUtils.orderSignatures, checks the ordered count again and takes the first threshold entries. It then pushes an empty item, the signatures and the encoded script. For a non-multisig witness script it takes the first partialSigs entry and pushes signature, key and encoded script.

The non-segwit branch for an input with a redeem script repeats the multisig half of that logic a third time. It runs the same size check, the same ordering call, the same re-check after ordering and the same take. Only the final assembly differs, because it builds a scriptSig of OpZero and PushDataOp entries instead of a witness stack.

The weakness is plain duplication of the part most likely to need care later. The two count checks and the take are the whole policy for which signatures end up in a multisig spend. Having that policy in three places means they can drift apart. The two witness branches carry different comments while running identical code, which makes it harder to see that they are meant to be the same.

I want two private static helpers at the end of the class. The first takes the input index, the script, the partialSigs map and the threshold. It does the "need N signatures, have M" check, orders the signatures, does the "could not order signatures properly" check and returns the first threshold signatures. The second takes the index, the witness script and partialSigs. It parses the witness script and either assembles the multisig stack from the first helper's signatures or assembles the single-key stack from the first map entry. All three call sites then go through the same checks.

The awkward part is that every failure inside the walk today sets outcome to an ErrorResult and then does break finalization. A helper cannot break the caller's labeled block. I considered throwing a private exception from the helpers and catching it ahead of the generic catch. That would put ordinary validation failures on the exception path, which this method does not do anywhere else. It would also be easy to get wrong: a slip in catch order would prefix the messages with "Finalization error: " and change the text callers see.

Instead each helper returns Object: either the value it built or an ErrorResult. The caller checks instanceof ErrorResult, assigns it to outcome and breaks, just as it does today. This works because ErrorResult is already assigned to the outcome variable of type PsbtFinalizationOutcome throughout the method. The raw typing matches the rest of the file, which already casts Lists, Map.Entry values and Either results freely. Neither a List of signatures nor a SigScriptKind is ever an ErrorResult, so the check cannot confuse the two.

With the witness-building helper in place, I can fold the P2WSH and P2SH-with-witness-script branches into one branch. Its condition is that either predicate holds and the witness script is non-null. This is equivalent to the present pair of branches. If the P2WSH check passes with a witness script, the first branch runs. If it fails but the P2SH check passes with a witness script, the second branch runs with the same body. If the witness script is null, both conditions fail and control reaches the P2PKH check and then the fallback. The one difference is that isP2shMultisig is not evaluated when isP2wshMultisig is true and the witness script is null. These are script predicates with no side effect I rely on, so the branch taken is the same. I will update the comment listing the check order to name the combined step.

The order of operations inside the helpers has to match today's code exactly, because thrown exceptions land in the catch that reports "Finalization error: " plus the message. In the multisig path the script is encoded only after both count checks pass. In the single-key path it is encoded only after the first entry has been found. A script whose encoding would throw still reports the signature-count message first when signatures are short, as it does now. The entry lookup stays CollectionUtils.firstOrNull over partialSigs.entrySet(), so the map's iteration order still decides which entry is used. The comment saying so moves into the helper.

The non-segwit multisig path keeps its own assembly. It still calls Serializer.encode on the redeem script only after the signatures are chosen, pushes OpZero, then one PushDataOp per signature, then the script push. It now gets the signatures from the shared selector and iterates them as an Iterable, the same type it used before. Its non-multisig path, the no-redeem-script path, the P2PKH branch and the P2SH redeem-script fallback all build different shapes and are left alone.

Take an example: a P2WSH input whose witness script is 2-of-3 and which has one partial signature at index 0. Today the P2WSH branch sets outcome to "Input 0: need 2 signatures, have 1" and breaks. After the change, the combined branch calls the witness helper. The helper calls the selector, which returns an ErrorResult with that same text, and the caller assigns it and breaks. The FailureResult carries the identical message.

With three partial signatures, both versions order them, keep two and build a four-item stack: empty, two signatures, encoded script. That stack goes to finalizeWitness, and on Success it replaces psbt as before.

A second example is a non-segwit input with a 2-of-3 redeem script and three partial signatures. The selector returns the first two ordered signatures, and the scriptSig is OpZero, two signature pushes and the script push. That is four entries, the same as now. If ordering returns only one signature, the text is "Input N: could not order signatures properly" in both versions.

Nothing outside case 0 changes. invoke, create, the default case that hands the string to signPsbt, and the mapping of TxHexResult and ErrorResult onto SuccessResult and FailureResult all stay as they are. The helpers are private and static, so no other code gains or loses a name.

A test should pin the observable behaviour at each of the three call sites. For P2WSH and for P2SH-with-witness-script inputs, it should cover too few signatures, signatures that cannot be ordered, a successful 2-of-3 with extra signatures, and a single-key witness script with no signatures, each checked for exact message text and stack shape. The non-segwit multisig path needs the same under-threshold and ordering failures. One test should also confirm that an input matching P2WSH but lacking a witness script still falls through to "Unsupported script type for input N".

@@ -122,10 +122,9 @@
                                 break finalization;
                             }
                             SigScriptKind witness;
-                            // Checks run in a fixed order: taproot, P2WSH multisig with a witness
-                            // script, P2SH multisig with a witness script, P2PKH, then P2SH
-                            // multisig with a redeem script; a script that matches none is
-                            // unsupported.
+                            // Checks run in a fixed order: taproot, P2WSH or P2SH multisig with a
+                            // witness script, P2PKH, then P2SH multisig with a redeem script; a
+                            // script that matches none is unsupported.
                             if (Serializer.isTaproot(scriptElements)) {
                                 ByteSlice taprootSignature = witnessInput.taprootKeySignature;
                                 if (taprootSignature == null) {
@@ -135,91 +134,16 @@
                                 // The witness is a single item, the stored taproot key signature;
                                 // partial signatures are not consulted.
                                 witness = new SigScriptKind(ListUtils.singletonListOf(taprootSignature));
-                            } else if (Serializer.isP2wshMultisig(scriptElements) && witnessInput.witnessScript != null) {
-                                List witnessScript = witnessInput.witnessScript;
-                                // The pair gives whether the witness script is multisig and its
-                                // threshold; at most that many ordered signatures go into the
-                                // witness.
-                                Pair multisigInfo = SharedUtils.parseRange(witnessScript);
-                                boolean isMultisig = (Boolean) multisigInfo.first;
-                                int threshold = ((Number) multisigInfo.second).intValue();
-                                if (isMultisig) {
-                                    // Example: a 2-of-3 script with one partial signature fails
-                                    // here with "need 2 signatures, have 1"; with three
-                                    // signatures, two are kept after ordering.
-                                    if (witnessInput.partialSigs.size() < threshold) {
-                                        outcome = new ErrorResult("Input " + index + ": need " + threshold
-                                                + " signatures, have " + witnessInput.partialSigs.size());
-                                        break finalization;
-                                    }
-                                    // Ordering can return fewer signatures than were supplied, so
-                                    // the count is checked again after it.
-                                    ArrayList orderedSignatures = CoreUtils.orderSignatures(witnessScript, witnessInput.partialSigs);
-                                    if (orderedSignatures.size() < threshold) {
-                                        outcome = new ErrorResult("Input " + index + ": could not order signatures properly");
-                                        break finalization;
-                                    }
-                                    List signatures = CollectionUtils.take(orderedSignatures, threshold);
-                                    ByteSlice encodedScript = ByteConversions.toByteData(Serializer.encode(witnessScript));
-                                    ArrayList stack = new ArrayList<>();
-                                    // The stack is an empty item, then the signatures, then the
-                                    // encoded witness script; for 2-of-3 that gives four items.
-                                    stack.add(ByteSlice.EMPTY);
-                                    stack.addAll(signatures);
-                                    stack.add(encodedScript);
-                                    witness = new SigScriptKind(stack);
-                                } else {
-                                    // For a non-multisig witness script only the first partialSigs
-                                    // entry is used, pushed as signature, public key and script;
-                                    // which entry comes first depends on the map's iteration
-                                    // order.
-                                    Map.Entry entry = (Map.Entry) CollectionUtils.firstOrNull((Iterable) witnessInput.partialSigs.entrySet());
-                                    if (entry == null) {
-                                        outcome = new ErrorResult("Missing signature for input " + index);
-                                        break finalization;
-                                    }
-                                    PublicKey key = (PublicKey) entry.getKey();
-                                    ByteSlice signature = (ByteSlice) entry.getValue();
-                                    ByteSlice encodedScript = ByteConversions.toByteData(Serializer.encode(witnessScript));
-                                    witness = new SigScriptKind(ListUtils.listOf(new ByteSlice[]{signature, key.data, encodedScript}));
-                                }
-                            } else if (Serializer.isP2shMultisig(scriptElements) && witnessInput.witnessScript != null) {
-                                // Builds the same stacks as the P2WSH branch; reached when the
-                                // scriptPubKey matches P2SH multisig and a witness script is
-                                // present.
-                                List witnessScript = witnessInput.witnessScript;
-                                Pair multisigInfo = SharedUtils.parseRange(witnessScript);
-                                boolean isMultisig = (Boolean) multisigInfo.first;
-                                int threshold = ((Number) multisigInfo.second).intValue();
-                                if (isMultisig) {
-                                    if (witnessInput.partialSigs.size() < threshold) {
-                                        outcome = new ErrorResult("Input " + index + ": need " + threshold
-                                                + " signatures, have " + witnessInput.partialSigs.size());
-                                        break finalization;
-                                    }
-                                    ArrayList orderedSignatures = CoreUtils.orderSignatures(witnessScript, witnessInput.partialSigs);
-                                    if (orderedSignatures.size() < threshold) {
-                                        outcome = new ErrorResult("Input " + index + ": could not order signatures properly");
-                                        break finalization;
-                                    }
-                                    List signatures = CollectionUtils.take(orderedSignatures, threshold);
-                                    ByteSlice encodedScript = ByteConversions.toByteData(Serializer.encode(witnessScript));
-                                    ArrayList stack = new ArrayList<>();
-                                    stack.add(ByteSlice.EMPTY);
-                                    stack.addAll(signatures);
-                                    stack.add(encodedScript);
-                                    witness = new SigScriptKind(stack);
-                                } else {
-                                    Map.Entry entry = (Map.Entry) CollectionUtils.firstOrNull((Iterable) witnessInput.partialSigs.entrySet());
-                                    if (entry == null) {
-                                        outcome = new ErrorResult("Missing signature for input " + index);
-                                        break finalization;
-                                    }
-                                    PublicKey key = (PublicKey) entry.getKey();
-                                    ByteSlice signature = (ByteSlice) entry.getValue();
-                                    ByteSlice encodedScript = ByteConversions.toByteData(Serializer.encode(witnessScript));
-                                    witness = new SigScriptKind(ListUtils.listOf(new ByteSlice[]{signature, key.data, encodedScript}));
-                                }
+                            } else if ((Serializer.isP2wshMultisig(scriptElements) || Serializer.isP2shMultisig(scriptElements))
+                                    && witnessInput.witnessScript != null) {
+                                // P2WSH and P2SH multisig scriptPubKeys with a witness script get
+                                // the same stack, built from the witness script alone.
+                                Object built = buildScriptWitness(index, witnessInput.witnessScript, witnessInput.partialSigs);
+                                if (built instanceof ErrorResult) {
+                                    outcome = (ErrorResult) built;
+                                    break finalization;
+                                }
+                                witness = (SigScriptKind) built;
                             } else if (Serializer.isP2pkh(scriptElements)) {
                                 // Two items, the signature and then the public key, with no script
                                 // item.
@@ -302,17 +226,12 @@
                                     pushes[2] = new PushDataOp(Serializer.encode(redeemScript));
                                     scriptSig = ListUtils.listOf(pushes);
                                 } else {
-                                    if (nonSegwitInput.partialSigs.size() < threshold) {
-                                        outcome = new ErrorResult("Input " + index + ": need " + threshold
-                                                + " signatures, have " + nonSegwitInput.partialSigs.size());
+                                    Object selected = selectMultisigSignatures(index, redeemScript, nonSegwitInput.partialSigs, threshold);
+                                    if (selected instanceof ErrorResult) {
+                                        outcome = (ErrorResult) selected;
                                         break finalization;
                                     }
-                                    ArrayList orderedSignatures = CoreUtils.orderSignatures(redeemScript, nonSegwitInput.partialSigs);
-                                    if (orderedSignatures.size() < threshold) {
-                                        outcome = new ErrorResult("Input " + index + ": could not order signatures properly");
-                                        break finalization;
-                                    }
-                                    Iterable signatures = CollectionUtils.take(orderedSignatures, threshold);
+                                    Iterable signatures = (Iterable) selected;
                                     byte[] encodedScript = Serializer.encode(redeemScript);
                                     ArrayList pushes = new ArrayList<>();
                                     scriptSig = pushes;
@@ -390,4 +309,62 @@
             }
         }
     }
+
+    /**
+     * Chooses the signatures for a multisig script: the first threshold entries after ordering by
+     * the script. Returns that list, or an ErrorResult naming the input when there are too few
+     * signatures or they cannot all be ordered.
+     */
+    private static Object selectMultisigSignatures(int index, List script, Map partialSigs, int threshold) {
+        // Example: a 2-of-3 script with one partial signature fails here with "need 2 signatures,
+        // have 1"; with three signatures, two are kept after ordering.
+        if (partialSigs.size() < threshold) {
+            return new ErrorResult("Input " + index + ": need " + threshold
+                    + " signatures, have " + partialSigs.size());
+        }
+        // Ordering can return fewer signatures than were supplied, so the count is checked again
+        // after it.
+        ArrayList orderedSignatures = CoreUtils.orderSignatures(script, partialSigs);
+        if (orderedSignatures.size() < threshold) {
+            return new ErrorResult("Input " + index + ": could not order signatures properly");
+        }
+        return CollectionUtils.take(orderedSignatures, threshold);
+    }
+
+    /**
+     * Builds the witness stack for an input spent through a witness script. Returns the
+     * SigScriptKind on success, or an ErrorResult naming the input on failure.
+     */
+    private static Object buildScriptWitness(int index, List witnessScript, Map partialSigs) {
+        // The pair gives whether the witness script is multisig and its threshold; at most that
+        // many ordered signatures go into the witness.
+        Pair multisigInfo = SharedUtils.parseRange(witnessScript);
+        boolean isMultisig = (Boolean) multisigInfo.first;
+        int threshold = ((Number) multisigInfo.second).intValue();
+        if (isMultisig) {
+            Object selected = selectMultisigSignatures(index, witnessScript, partialSigs, threshold);
+            if (selected instanceof ErrorResult) {
+                return selected;
+            }
+            ByteSlice encodedScript = ByteConversions.toByteData(Serializer.encode(witnessScript));
+            ArrayList stack = new ArrayList<>();
+            // The stack is an empty item, then the signatures, then the encoded witness script;
+            // for 2-of-3 that gives four items.
+            stack.add(ByteSlice.EMPTY);
+            stack.addAll((List) selected);
+            stack.add(encodedScript);
+            return new SigScriptKind(stack);
+        }
+        // For a non-multisig witness script only the first partialSigs entry is used, pushed as
+        // signature, public key and script; which entry comes first depends on the map's
+        // iteration order.
+        Map.Entry entry = (Map.Entry) CollectionUtils.firstOrNull((Iterable) partialSigs.entrySet());
+        if (entry == null) {
+            return new ErrorResult("Missing signature for input " + index);
+        }
+        PublicKey key = (PublicKey) entry.getKey();
+        ByteSlice signature = (ByteSlice) entry.getValue();
+        ByteSlice encodedScript = ByteConversions.toByteData(Serializer.encode(witnessScript));
+        return new SigScriptKind(ListUtils.listOf(new ByteSlice[]{signature, key.data, encodedScript}));
+    }
 }
